The reason list's log output says too little to debug it. Tapping a reason logs nothing, and a tap that lands while the row is being removed silently clears the choice. When a row is bound, the log shows only the bare reason text, so a fresh pick looks the same as a repeat callback from scrolling. The log should show each tap with its position and the earlier selection, warn when a tap clears the choice, and give the row position and list size whenever the callback fires.

The selection logic is split across two places. The radio's onClick stores getAdapterPosition() into mySelectedItem and asks for every row to be rebound. onBindViewHolder then checks only the row whose position equals mySelectedItem and hands that row's string to callBack. The only diagnostic is Log.d("CApplyReason",str) in the bind branch. That line cannot tell a first selection from a rebind of the same row, it gives no position, and nothing at all is logged when the user taps. The comment in onClick already says that getAdapterPosition can return -1 and clear the selection, but nothing reports when that happens.

I want the tap itself to be logged, because that is where the selection changes. In onClick I read the previous value of mySelectedItem and the clicked position before assigning. If the position is RecyclerView.NO_POSITION, I log a warning that the earlier selection is being dropped. Otherwise I log the tapped position, the previous selection and the reason text. I read the text only after checking that the position is inside getmDatas(), so the logging can never throw. I also note when the same row is tapped again, because in that case the callback fires again with the same string. The assignment and notifyItemRangeChanged stay as they are, so the behaviour does not change.

In onBindViewHolder the checked branch should log the position and getmDatas().size() next to the string. Then a callback caused by a row scrolling back into view shows the same position as the earlier tap, and a reader can match the two. In the else branch I add a verbose line, but only when the holder's radio is still checked before it is cleared. That is exactly the case the full-range refresh exists for: a previously checked or recycled row being unchecked. Logging every unchecked row would flood the output, so I log only this case. I keep the literal tag "CApplyReason", as the file already does, rather than adding a constant in a third place.

Take the data "A", "B", "C" with no selection yet. Tapping row 1 logs nothing today, and the bind pass logs just "B". With the new lines, the tap logs "radio tapped at position 1, previous selection -1, reason: B", and the bind pass logs "bind checked row 1 of 3, delivering reason to callback: B". If row 2 is tapped next, the widget has already checked row 2. The rebind of row 1 finds its radio still checked and logs a verbose line saying row 1 is being unchecked while the selection is 2.

The callback in DialogApprove still receives the same strings, the same number of times and in the same order, because only log calls and read-only checks are added. A test should confirm that onClick with NO_POSITION still sets mySelectedItem to -1, that no row is then checked, and that the callback count for a tap and a later rebind is unchanged.

@@ -48,9 +48,13 @@
         if(position == mySelectedItem) {
              cApplyReasonHolder.radioButton.setChecked(true);
              String str= getmDatas().get(position);
-            Log.d("CApplyReason",str);
+            Log.d("CApplyReason","bind checked row "+position+" of "+getmDatas().size()
+                    +", delivering reason to callback: "+str);
             callBack.onCallBack(str);
          }else {
+             if(cApplyReasonHolder.radioButton.isChecked()) {
+                 Log.v("CApplyReason","bind unchecking row "+position+", selection is "+mySelectedItem);
+             }
              cApplyReasonHolder.radioButton.setChecked(false);
          }
 
@@ -87,7 +91,20 @@
         public void onClick(View v) {
             // getAdapterPosition returns -1 for a holder being removed, which would clear the
             // selection.
-            mySelectedItem=getAdapterPosition();
+            int previous=mySelectedItem;
+            int clicked=getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION) {
+                Log.w("CApplyReason","radio tapped on a holder without adapter position, selection "
+                        +previous+" will be cleared");
+            }else if(clicked == previous) {
+                Log.d("CApplyReason","radio tapped again at position "+clicked
+                        +", callback will repeat on rebind");
+            }else {
+                String reason= clicked < getmDatas().size() ? getmDatas().get(clicked) : null;
+                Log.d("CApplyReason","radio tapped at position "+clicked+", previous selection "
+                        +previous+", reason: "+reason);
+            }
+            mySelectedItem=clicked;
             // Rebinding all rows unchecks the previously checked one; refreshing only the tapped
             // row would leave two checked.
             notifyItemRangeChanged(0,getmDatas().size());
